When a login verification finishes, its outcome can vanish before the screen sees it: the login flow falls back to idle straight after the success or failure, so a collector may go from loading to idle with nothing in between. Every active collector should receive each login result, and a result arriving while nobody collects should wait for the next collector. Falling back to idle afterwards must stay.

verifyLogin emits the result and then Idle on the next line, and _verifyLoginFlow is a MutableStateFlow. A state flow keeps only its latest value and its emit never waits for collectors, so nothing guarantees that anyone reads the result before Idle replaces it. Whether it gets through depends on how the collector is dispatched: one resumed in place may catch it, one whose resumption is posted for later will not. With no collector at that moment, the result is always gone.

Take a successful response while a collector sits on Loading and its resumption is posted. Today the value becomes Success, then Idle, and the collector wakes to find only Idle, so it sees Loading, Idle. With a shared flow that buffers, the same collector gets Loading, Success, Idle. Now take a failure that arrives with zero collectors, for instance while the screen is stopped. Today Failure.Unknown is overwritten and the returning collector gets Idle. Under the new behaviour the failure stays as the replayed value until the subscription count rises above zero, and that collector gets the failure followed by Idle.

The other way out is to drop the automatic Idle and let the result stay until something resets it. That would hand the same result to every later collector unless each caller also resets the login flow, and callers probably rely on it resetting itself. Keeping the Idle and making delivery reliable leaves their side alone: verifyLoginFlow is already exposed as a SharedFlow, so its type holds, and so does the constructor that the injected factory calls.

The replacement needs a replay of one, seeded with Idle, so that a new collector still gets a current value at once. I also want some extra buffer. With replay alone, a collector busy showing a failure would leave the following Idle untaken, and the next Loading would suspend before the request even starts. Three extra slots let that Idle and a whole further attempt queue up. One difference remains: a state flow skips a value equal to the current one and a shared flow does not. A single attempt never emits two equal neighbours, so this only shows if attempts overlap. A collector that subscribes and is cancelled before taking the result can still lose it; I accept that narrow window. A screen that turns the flow into conflated UI state could still skip the result on its side, which has to be checked there.

Tests should pin down that a collector on a queued test dispatcher sees Idle, Loading, Success, Idle in that order, and the same with Failure.Unknown for a failing use case. Another should run verifyLogin with no collector, then subscribe and expect the result before Idle. A last one should subscribe again after that and expect only Idle, so that a handled result is not repeated.

@@ -10,9 +10,11 @@
 import com.app.cricketpandit.domain.usecases.verifyOtp.VerifyLoginUseCase
 import com.app.cricketpandit.domain.usecases.verifyOtp.VerifyOtpUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +39,18 @@
         )
     val verifyOtpFlow: SharedFlow<ApiCallingState<VerifyOtpResponse>> = _verifyOtpFlow.asSharedFlow()
 
-    private val _verifyLoginFlow: MutableStateFlow<ApiCallingState<VerifyOtpResponse>> =
-        MutableStateFlow(
-            ApiCallingState.Idle
-        )
+    /**
+     * Not a StateFlow: that keeps only the latest value, so the Idle that follows a result could
+     * replace it before a collector has read it. The replay gives a new collector the current value,
+     * the extra buffer keeps a busy collector from holding up the next attempt.
+     */
+    private val _verifyLoginFlow: MutableSharedFlow<ApiCallingState<VerifyOtpResponse>> =
+        MutableSharedFlow<ApiCallingState<VerifyOtpResponse>>(
+            replay = 1,
+            extraBufferCapacity = 3
+        ).apply {
+            tryEmit(ApiCallingState.Idle)
+        }
     val verifyLoginFlow: SharedFlow<ApiCallingState<VerifyOtpResponse>> = _verifyLoginFlow.asSharedFlow()
 
     /**
@@ -69,14 +79,22 @@
             // Each result is followed by Idle so the same result is not handled twice
             verifyLoginUseCase.execute(request)
                 .onSuccess { response ->
-                    _verifyLoginFlow.emit(ApiCallingState.Success(value = response))
-                    _verifyLoginFlow.emit(ApiCallingState.Idle)
+                    emitLoginResult(ApiCallingState.Success(value = response))
                 }
                 .onFailure { throwable ->
-                    _verifyLoginFlow.emit(ApiCallingState.Failure.Unknown(throwable = throwable))
-                    _verifyLoginFlow.emit(ApiCallingState.Idle)
+                    emitLoginResult(ApiCallingState.Failure.Unknown(throwable = throwable))
                 }
         }
+    }
+
+    /**
+     * Emits the result and then Idle. Without a collector the result stays as the replayed value,
+     * and Idle is held back until someone subscribes.
+     */
+    private suspend fun emitLoginResult(result: ApiCallingState<VerifyOtpResponse>) {
+        _verifyLoginFlow.emit(result)
+        _verifyLoginFlow.subscriptionCount.first { count -> count > 0 }
+        _verifyLoginFlow.emit(ApiCallingState.Idle)
     }
 
     /**
